Clicking login with bad input gives too little help. When both the code and the password are missing, only the code is mentioned, and the prompt is a short toast that leaves nothing on the form, so the second problem surfaces one click later. A field holding only spaces gets the same "please enter" text as an empty one, which is puzzling for a masked password. Each blank field should show its own problem until it is filled in, the first should take focus and still be toasted, and spaces-only input should be named as such.

The check behind the login button reads both fields, trims them, and stops at the first one that is empty. It toasts either 请输入卷烟证号 or 请输入订货密码 and returns false. Nothing else happens to the form: the field in question is not marked and does not receive focus, so once the toast fades the user has to remember what it says.

The early return is the reason the second problem stays hidden. With both fields empty, the code branch returns before the password is looked at. The user fills in the code, clicks again, and only then learns about the password. Both values are already in hand at the top of the method, so there is no reason to report them one at a time.

The second weakness comes from the trim. A field with three spaces and a field with nothing in it both end up as an empty string, and both get the same text. For the code that is mildly confusing. For the password it is worse, because a masked field shows three dots, and being asked to enter a password that appears to be there is simply misleading.

I want the view to work out one problem text per field, show it on that field, and then pick the first for the toast and the focus. EditText already has setError, which puts an icon on the field and shows the text when the field is focused. That needs no layout change and no new view, and it clears with a null. Joining both texts into one longer toast would answer the both-empty case, but it would still vanish and still not point at a field.

The toast stays. The code still comes first, and for truly empty fields the wording is character for character what it is now. I build it from a label per field, 卷烟证号 and 订货密码, so that the empty text and the spaces-only text cannot drift apart in how they name the field. The spaces-only text becomes the label followed by 不能全是空格.

Taking both fields empty, the present code toasts 请输入卷烟证号 and leaves the form as it was. With the change the same toast appears, the code field carries that text and has the focus, and the password field carries 请输入订货密码 at the same time. Taking 123 as the code and three spaces as the password, the present code toasts 请输入订货密码. The new behaviour toasts and marks 订货密码不能全是空格 on the password field, focuses it, and leaves the code field unmarked. In both cases the click still stops before the listener.

A mark must not outlive its problem. Every click assigns the error of both fields, including null for a good one, so an earlier mark cannot survive a later check. Between clicks I also want the mark to follow the text. The platform documents that it resets the error when key events change the text, but text can arrive by other means too, so I prefer a small watcher that does not depend on how the change is made.

What that watcher does matters because of the visibility toggle. Swapping the transformation method makes the TextView set its text again, and that reaches text watchers even though the content is the same. A watcher that blindly clears the error would wipe the password mark whenever the user ticks the box to look at what is there, which is exactly when the mark is useful. So the watcher recomputes the problem instead: an unchanged blank password keeps its mark, a space typed into a marked empty field switches to the spaces text, and a real character clears it.

The watcher only acts on a field that already carries an error. Otherwise a user who types a leading space before the first click would be corrected while still typing, and deleting a character to start over would raise a complaint. Marks therefore begin with a click and only change or disappear afterwards. The watchers go on after the stored code is filled in, though the guard would make that order harmless anyway.

I leave the values handed to the listener alone. The click handler still reads and trims both fields itself and calls login only when the check passes and a listener is set. The login screen registers its callback as a two-argument lambda, and neither the setter nor the interface changes, so it keeps compiling and receives the same strings. The comment in the handler that places the trimming in checkData does need correcting, because the trimming for the check moves into the method that words the problem.

The comment above the check also stops being true, since it says that only the code prompt appears when both are empty. That holds for the toast but no longer for the form, so it has to say which part is limited to the first field. The summary at the top of the file needs the same correction.

One thing to look at on a device is the error icon in the password field. It sits at the end of the text box, and the visibility checkbox is probably close by. If the layout draws one over the other, the text is still readable, because it pops up when the field has focus, and the first bad field is always focused. When the password is the second bad field, though, the icon is the only sign until the user moves there, so the spacing is worth checking.

Tests should pin both fields empty giving two errors, one toast for the code, focus on the code and no listener call. They should also pin the spaces-only password with a filled code, and a click with both filled leaving both errors null and passing trimmed values on. Two more belong to the watcher: flipping the visibility box on a marked blank password keeps the error, and typing a visible character removes it. Last, an unmarked field that receives a space before any click should stay unmarked.

@@ -2,13 +2,16 @@
  * A login form for a custCode and an order password. It inflates its layout into itself, binds the
  * four views and pre-fills the code from AppManager when stored info is present. It also wires the
  * password visibility toggle and the login button. A login click checks both trimmed fields,
- * toasts for the first empty one, and only then hands the two values to the OnLoginListener the
- * caller set.
+ * marks every blank one with its own error, and focuses and toasts for the first of them. Only
+ * when neither is blank does it hand the two values to the OnLoginListener the caller set. A mark
+ * follows the text of its field until the field is filled in.
  */
 package com.torvolia.unionpay.mainv1.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -44,6 +47,10 @@
     @Bind(R.id.tv_login)
     TextView loginText;
 
+    // The names the two fields go by in every error text.
+    private static final String CUST_CODE_LABEL = "卷烟证号";
+    private static final String PWD_LABEL = "订货密码";
+
     private OnLoginListener onLoginListener;
 
     public CustCodeLoginView(@NonNull Context context) {
@@ -67,9 +74,13 @@
         if (AppManager.getCgtCustInfo() != null && AppManager.getUserLoginInfo() != null) {
             custCodeEdit.setText(AppManager.getCgtCustInfo().getCustCode());
         }
+        watchError(custCodeEdit, CUST_CODE_LABEL);
+        watchError(pwdEdit, PWD_LABEL);
+
         // 隐藏/显示密码
         switchPwdCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked shows the password as plain text; unchecked masks it again.
+            // Checked shows the password as plain text; unchecked masks it again. The swap sets
+            // the same text once more, so the watcher runs here too and must keep a valid mark.
             pwdEdit.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         });
 
@@ -80,7 +91,7 @@
                     String custCode = custCodeEdit.getText().toString().trim();
                     String pwd = pwdEdit.getText().toString().trim();
                     // With no listener set, a valid click does nothing. The values are read and
-                    // trimmed again here, just as in checkData.
+                    // trimmed again here, just as describeError trims them for the check.
                     if (onLoginListener != null) {
                         onLoginListener.login(custCode, pwd);
                     }
@@ -91,21 +102,64 @@
     }
 
     /**
-     * The code is checked before the password, so with both empty only the code prompt appears.
-     * Input made only of spaces counts as empty because of the trim.
+     * Both fields are marked in one go, but the code comes before the password, so with both
+     * blank only the code gets the focus and the toast.
      */
     private boolean checkData() {
-        String custCode = custCodeEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(custCode)) {
-            ToastUtil.TextToast(getContext(), "请输入卷烟证号");
+        String custCodeError = describeError(custCodeEdit, CUST_CODE_LABEL);
+        String pwdError = describeError(pwdEdit, PWD_LABEL);
+        // A null error also wipes the mark an earlier click may have left.
+        custCodeEdit.setError(custCodeError);
+        pwdEdit.setError(pwdError);
+        if (custCodeError != null) {
+            custCodeEdit.requestFocus();
+            ToastUtil.TextToast(getContext(), custCodeError);
             return false;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.TextToast(getContext(), "请输入订货密码");
+        if (pwdError != null) {
+            pwdEdit.requestFocus();
+            ToastUtil.TextToast(getContext(), pwdError);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the error text for a blank field, or null when the field is filled in. Input made
+     * only of spaces is rejected like empty input, but with a text of its own.
+     */
+    private String describeError(EditText edit, String label) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + label;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return label + "不能全是空格";
+        }
+        return null;
+    }
+
+    /**
+     * Once a click has marked the field, its error is worked out anew whenever the text is set or
+     * edited. A field without a mark is left alone, so typing never raises an error by itself.
+     */
+    private void watchError(EditText edit, String label) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(describeError(edit, label));
+                }
+            }
+        });
     }
 
 
